The app can only ask whether some network is active, so a screen cannot tell Wi-Fi apart from a mobile connection. Users on metered data have no way to keep PDF downloads off their mobile plan. An in-session option to allow downloads only over Wi-Fi is wanted. It should come with a single check that screens use before starting a download, plus a way to name the current connection type so a message can explain why a download waits. It starts off, so nothing changes until a screen turns it on. Existing network checks must behave exactly as today.

The application object holds the process-wide flags, and isNetworkAvailable is its only connectivity query. It fetches the ConnectivityManager through getSystemService. Inside a try block it sets isNetAvailable to true when getActiveNetworkInfo returns something non-null. Any exception inside it is logged through CustomPDFViewerActivity.LOG and leaves the result false. The check only looks for active network info. It does not ask whether that network is connected, and it does not ask what kind of network it is.

That is enough for a login screen that only needs to know whether to try the server at all. It is not enough for anything that cares about cost. An active mobile data connection and an active Wi-Fi connection give the same answer. A screen that wants to hold back a large PDF download until the device is on Wi-Fi has nothing here to ask. It would have to query the connectivity service itself and repeat the same try and log pattern in every place.

The login screen and the delete listener of the lazy list adapter both call isNetworkAvailable today and rely on its current meaning. So I leave that method exactly as it is. Its body, its message text and its loose rule of "any active network counts" all stay. The new behaviour goes next to it, not into it.

The option is a plain boolean on the application, named isWifiOnly. It gets an isWifiOnly getter and a setWifiOnly setter, in the same plain style as isLandscape and isClosedPopup. It starts false. Like the other flags in this class it lives only for the process and is not persisted. Persisting it would mean choosing a preferences key and a stored format, which is a separate decision. Screens already treat this class as the in-memory holder of session flags, and the header comment says so, so keeping the new flag in-memory matches how the class is used.

For the check itself I add isWifiAvailable(Context). It returns true only when the active network info exists, reports isConnected, and has type ConnectivityManager.TYPE_WIFI. I require isConnected here on purpose. isNetworkAvailable accepts a network that is merely present, for example one that is still connecting. Unlike that check, a Wi-Fi gate that lets a download start on a half-up network would just fail the download later. Ethernet and other types leave the result false. The option is named for Wi-Fi, and I would rather be strict than guess which other types count as unmetered.

The screens need one decision point, not two calls they might combine wrongly. So I add isDownloadAllowed(Context). When isWifiOnly is true it returns isWifiAvailable. Otherwise it returns isNetworkAvailable. With the option off, the answer is therefore exactly the answer callers get today, including the loose "present is enough" rule. Turning the option on only narrows it.

To let a screen explain a blocked download, I add getActiveNetworkTypeName(Context). It returns the type name of the active network when that network is connected, and null otherwise. The platform reports names such as "WIFI" or "MOBILE" through NetworkInfo.getTypeName. A message can then say the download waits because the device is on a mobile connection. I return null rather than some placeholder text, which matches how the inventory getters in this class signal "nothing there".

Both new queries need the active NetworkInfo and the same failure handling. So I put the lookup in a private helper, getActiveNetwork(String checking). It fetches the ConnectivityManager, returns getActiveNetworkInfo, and on any exception logs through CustomPDFViewerActivity.LOG and returns null. The message follows the existing form: a leading newline, "AppDelegateException while checking", a description of what was being checked, then the exception. I also move the getSystemService call inside the try. A failure to get the service then degrades to null instead of escaping. The helper is private, so its name commits nothing to other files.

I considered routing isNetworkAvailable through the helper as well. It would read more uniformly. But its getSystemService call currently sits outside the try, and its log text is fixed. Rewriting it would change how an exception from that call behaves, for no gain to this feature. Leaving it alone keeps the two existing callers' behaviour provably unchanged.

The new methods take a Context parameter, like isNetworkAvailable, so call sites look alike. Like that method, they resolve the service through the application's own getSystemService and do not use the parameter. That is harmless, because the application context is the right one for a system service. Keeping the signature shape identical means a screen can switch from isNetworkAvailable(getApplicationContext()) to isDownloadAllowed(getApplicationContext()) without any other change.

The file needs one new import, android.net.NetworkInfo. The helper's return type and the local variables use it. ConnectivityManager is already imported, and TYPE_WIFI comes from it. The class header comment currently ends by describing isNetworkAvailable alone. I extend it to describe the Wi-Fi-only option, the download check and the type-name query, so it stays accurate. The field also gets a short comment stating its default and what it gates.

Take a device whose active network is a connected mobile connection. isNetworkAvailable gives true today and still does. isWifiAvailable gives false. With isWifiOnly false, isDownloadAllowed gives true. After setWifiOnly(true) it gives false, and getActiveNetworkTypeName gives "MOBILE", so the screen can say why. On a connected Wi-Fi network every one of these gives true, and the type name is "WIFI".

Take a device with no active network. isNetworkAvailable gives false as before. getActiveNetwork returns null, so isWifiAvailable gives false, isDownloadAllowed gives false whatever the option says, and getActiveNetworkTypeName gives null. If the connectivity service throws, the helper logs "AppDelegateException while checking Wi-Fi connection" (or "network type") and the same false or null results follow.

A test should pin down a few things. With the option off, isDownloadAllowed must equal isNetworkAvailable for every network state, including a present but unconnected one. With the option on, only a connected TYPE_WIFI network passes. getActiveNetworkTypeName must return null for a present but unconnected network. A shadowed ConnectivityManager that throws must yield false and null rather than an exception. A last case should confirm that isNetworkAvailable still returns true for a present, unconnected mobile network, so the existing login and delete paths are untouched.

@@ -4,13 +4,17 @@
  * and starts an asynchronous inventory query, so both inventory getters return null until that
  * query succeeds. Callers read and write every field through plain getters and setters, with no
  * synchronization. isNetworkAvailable reports whether the connectivity service knows an active
- * network.
+ * network. A Wi-Fi-only option, off by default, lets screens hold back downloads: isDownloadAllowed
+ * follows isNetworkAvailable while the option is off and requires a connected Wi-Fi network while
+ * it is on, and getActiveNetworkTypeName names the current connection so a screen can say why a
+ * download waits.
  */
 package com.rennenor.link51;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.rennenor.link51.activity.CustomPDFViewerActivity;
 import com.rennenor.link51.billing.IabHelper;
@@ -41,6 +45,12 @@
 	private Boolean isAppLoaded = false;
 	
 	Boolean isRefresh = false;
+
+	/**
+	 * When true, isDownloadAllowed only passes while the active network is a connected Wi-Fi
+	 * network. Starts false, so downloads follow isNetworkAvailable until a screen turns it on.
+	 */
+	private boolean isWifiOnly = false;
 	
 	@Override
 	public void onCreate() {
@@ -99,6 +109,20 @@
 		this.registrationId = registrationId;
 	}
 	
+	/**
+	 * Returns the active network info, or null when there is none or the lookup fails. Failures are
+	 * logged with the given description of what was being checked.
+	 */
+	private NetworkInfo getActiveNetwork(String checking) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			return cm.getActiveNetworkInfo();
+		} catch (Exception ex) {
+			CustomPDFViewerActivity.LOG.error("\nAppDelegateException while checking " + checking + " : " + ex);
+			return null;
+		}
+	}
+
 	public boolean isNetworkAvailable(Context context) {
         boolean isNetAvailable = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,6 +137,36 @@
         return isNetAvailable;
     }
 
+	/**
+	 * Unlike isNetworkAvailable, the active network must be connected and of Wi-Fi type; a mobile,
+	 * ethernet or still-connecting network leaves the result false.
+	 */
+	public boolean isWifiAvailable(Context context) {
+		NetworkInfo info = getActiveNetwork("Wi-Fi connection");
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The check screens use before starting a download: with the Wi-Fi-only option off it gives
+	 * exactly what isNetworkAvailable gives, with it on it gives what isWifiAvailable gives.
+	 */
+	public boolean isDownloadAllowed(Context context) {
+		if (isWifiOnly)
+			return isWifiAvailable(context);
+		return isNetworkAvailable(context);
+	}
+
+	/**
+	 * Names the type of the active connected network, such as "WIFI" or "MOBILE", for messages that
+	 * explain why a download waits; null when no network is connected or the lookup fails.
+	 */
+	public String getActiveNetworkTypeName(Context context) {
+		NetworkInfo info = getActiveNetwork("network type");
+		if (info == null || !info.isConnected())
+			return null;
+		return info.getTypeName();
+	}
+
 	public boolean isLandscape() {
 		return isLandscape;
 	}
@@ -126,6 +180,14 @@
 	public boolean isClosedPopup() {
 		return isClosedPopup;
 	}
+
+	public boolean isWifiOnly() {
+		return isWifiOnly;
+	}
+
+	public void setWifiOnly(boolean isWifiOnly) {
+		this.isWifiOnly = isWifiOnly;
+	}
 	
 	public Boolean isAppLoaded() {
 		return isAppLoaded;
